Opening the gift screen does avoidable work on the main thread every time. On Android 10 and later the platform never hands the device id to an ordinary app, yet the screen still asks the telephony service for it on each open and only gets back a thrown SecurityException or null before using the fixed referral number. The back button's entrance zoom also replays the button's drawing on every frame. The screen should open and animate with less per-open and per-frame cost. The referral number, texts and layout must stay exactly as they are.

onCreate fetches a TelephonyManager and calls getDeviceId inside a try block that catches SecurityException. If nothing usable comes back, it falls to the fixed number "4657901299". The comment in that catch already says current platform versions keep the id from the app. So on most devices in use today this call is pure overhead. It is a cross-process request to the telephony service, and the SecurityException it throws is rebuilt and stack-filled in our process. All of this happens synchronously in onCreate, before the first frame of a screen the options screen opens with an intent. The user pays for it on every visit.

From API level 29 (Android 10), an app without privileged phone-state access never gets the id back. If it targets that level or higher, it gets a SecurityException. If it targets lower and holds READ_PHONE_STATE, it gets null. Both outcomes land on the same fallback. Below 29 the call can still succeed when the permission is granted, and it can still throw when the permission is missing on 23 to 28. So the try/catch has to stay for older levels, and the lookup is only pointless from 29 up.

My plan is to move the lookup into a small method on the activity that returns the id or null. It checks Build.VERSION.SDK_INT against a named level first and returns null without touching the telephony service at all. Otherwise it does the same getSystemService, getDeviceId and SecurityException handling as today, returning null from the catch. onCreate then assigns the result to number and keeps its existing null-or-blank check and fallback untouched. That keeps the rule that number is non-null before any listener is attached, and it leaves the referral label and the share text byte for byte the same.

I write the level as a plain 29 behind a named constant rather than Build.VERSION_CODES.Q. The constant name only exists when compiling against SDK 29 or newer, and I would rather the check not depend on that. The constant's comment says which platform version it stands for. That way the reason is documented where the number lives, not repeated at the call site.

I considered simply caching the id in a static field so only the first open pays. But on 29 and up that still pays for one doomed IPC and exception per process, and it adds state that outlives the activity for no gain. The version check removes the cost outright, and only where the outcome is already known. On older levels the lookup stays per open, as it is now, because the user may grant the permission between visits and the screen should pick that up.

Two examples. On an API 30 device today, onCreate calls getDeviceId, catches the SecurityException, sees number still null and sets it to "4657901299". The label reads "Your Referral Number : 4657901299". Under the new lines, SDK_INT 30 is at least 29, the method returns null at once, and the same fallback and label follow, with no telephony call. On an API 26 device with the permission granted, both versions return the real id and show it. On API 26 without the permission, both versions catch the exception and show the fallback.

The second cost is the entrance animation. iv_back is given the zoomin animation loaded with AnimationUtils and started straight away in onCreate. The comment there notes it is the only animated view. While a scale animation runs, each frame draws the button's content again under a new transform. Keeping the view in a hardware layer for the duration lets the frames composite a texture drawn once instead. That is the standard treatment for views that only scale or fade. Once the animation ends the layer is just held GPU memory, so it should be released.

A view only knows whether its window is hardware accelerated once it is attached. In onCreate, right after setContentView, isHardwareAccelerated still reports false, because the window is not attached until the activity resumes. So I set the layer type in the animation listener's onAnimationStart and not alongside startAnimation. By the time the animation starts the view is attached and the check is meaningful. On a window without acceleration, asking for a hardware layer would quietly become a software layer, which is an extra bitmap and slower. So in that case I skip the layer and leave drawing as it is now. onAnimationEnd sets LAYER_TYPE_NONE again. onAnimationRepeat does nothing. If the zoom resource happens to repeat indefinitely, the layer simply stays for the life of the screen, which is still the cheaper way to draw it. The listener is an anonymous class like the existing click listeners and reaches iv_back through the field.

Some comments need to change so they stay true. The header says onCreate takes the device id as the referral number; I qualify that to say the platform is asked only on versions that can still return it. The comment over the animation gains a sentence on why the layer is used. The catch comment moves into the new method and is reworded: on older levels the usual reason for the exception is a missing phone-state permission, and the caller is the one applying the fallback. The one new import is android.os.Build. Animation.AnimationListener and the View layer constants come through imports the file already has.

Nothing a caller can observe changes. The class name, the intent the options screen uses to reach it, the view ids, the click behaviour, the share text, the form link and the sound handling in onPause and onResume all stay as they are. The resolution check in ScreensTest, which expects the options gift button to lead to this activity, is unaffected because the activity's identity and registration do not move.

A test should pin down the referral label under both sides of the version boundary. With the reported SDK level at 29 or above, the label must read "Your Referral Number : 4657901299" and the telephony service must not be asked. Below 29, with a device id available, the label must show that id. A blank id must still fall back to the fixed number, since the trim check is unchanged. For the animation, it is worth checking that iv_back's layer type is back to none after the zoom finishes, so the layer is not left behind by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows a referral and prize-draw screen. onCreate takes the device id as the referral number,
- * sizes and places two text views and three image buttons as fractions of the screen, and wires
+ * Shows a referral and prize-draw screen. onCreate takes the device id as the referral number
+ * (asking the platform only on versions that can still return it), sizes and places two text
+ * views and three image buttons as fractions of the screen, and wires
  * their clicks. The back and referral buttons share one listener that either closes the screen or
  * shares text containing the number, and the gift button opens a web form. Pausing and resuming
  * the screen stop and restart the shared background sound.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -35,6 +37,11 @@
 	 * value before any button listener is attached.
 	 */
 	String number;
+	/**
+	 * First platform level (Android 10) on which getDeviceId no longer gives the id to ordinary
+	 * apps: it throws SecurityException or returns null there, so the lookup is skipped.
+	 */
+	static final int DEVICE_ID_BLOCKED_FROM_SDK = 29;
 	View.OnClickListener board_action=new View.OnClickListener(){
 		@Override
 		public void onClick(View v)
@@ -68,16 +75,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_game_gift);
 		// the device id serves as the referral number, with a fixed fallback
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); 
-		try
-		{
-			number = tm.getDeviceId();
-		}
-		catch(SecurityException e)
-		{
-			// the platform keeps the id from this app, as current versions do; the fixed number
-			// below is used
-		}
+		number = readDeviceId();
 		// Covers a missing id as well as an empty or all-whitespace one, so the label never shows
 		// a blank number.
 		if(number == null || number.trim().equals(""))
@@ -144,10 +142,57 @@
 		iv_ref.setLayoutParams(referral);
 		iv_ref.setOnClickListener(board_action);	
 		
-		// Only the back button gets the zoom animation on this screen.
+		// Only the back button gets the zoom animation on this screen. Each frame of the zoom would
+		// replay the button's drawing at a new scale; while it runs the button is kept in a
+		// hardware layer so the frames only composite the image drawn once.
 		Animation zoominanin = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoomin);
+		zoominanin.setAnimationListener(new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// The view knows whether its window is hardware accelerated only once attached,
+				// which it is by the time the animation starts; without acceleration the layer
+				// would be an extra software bitmap, so it is skipped there.
+				if(iv_back.isHardwareAccelerated())
+					iv_back.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The layer holds a texture of the button; release it once the zoom is over.
+				iv_back.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+		});
 		iv_back.startAnimation(zoominanin);
 		
+	}
+	
+	/**
+	 * Returns the device id, or null when the platform keeps it from this app. From
+	 * DEVICE_ID_BLOCKED_FROM_SDK up the id is never returned, so the telephony service is not
+	 * asked at all: there the lookup is a cross-process call that ends in a thrown
+	 * SecurityException or null every time the screen opens.
+	 */
+	String readDeviceId()
+	{
+		if(Build.VERSION.SDK_INT >= DEVICE_ID_BLOCKED_FROM_SDK)
+			return null;
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		try
+		{
+			return tm.getDeviceId();
+		}
+		catch(SecurityException e)
+		{
+			// the platform keeps the id from this app, for example when the phone-state
+			// permission has not been granted; the caller falls back to the fixed number
+			return null;
+		}
 	}
 	
 	@Override
